The way the best symbol font is chosen depends on the order of the font list rather than on how well each glyph fits the box. The rule takes the last font whose glyph is flatter than the box. So a font that fits better but comes earlier can lose, and a fitting font can lose to one that overshoots less well. A missing font is measured with the default typeface, an empty label fails, and only the first UTF-16 unit is measured. The choice should depend only on the measured glyph shapes, and degenerate input should fall back to the smallest size.

Today getBestFontSize computes the box ratio as height over width. It then walks the three sizes in index order. For each one it sets the typeface on the paint, measures the first character of the letter and takes the glyph's height over width. An index wins when the box ratio is strictly greater than the glyph ratio, or when nothing has won yet. In effect the first font is always taken, and each later font that is flatter than the box overwrites it. The answer is "the last fitting font in array order". That equals "the tallest fitting glyph" only if the glyph ratios happen to rise with the index.

The comment in the method shows the flaw with its own numbers. With a box ratio of 2.0 and font ratios 2.5, 1.8 and 1.6, both 1.8 and 1.6 fit, and the code returns index 2. The 1.8 glyph fills the box more closely and still fits. The other branch is just as order-bound. When no font fits, the result == -1 clause forces index 0, whatever its ratio. With a box ratio of 1.0 and font ratios 1.4, 1.5 and 1.2, no font fits and the code returns index 0. The least overshooting glyph, 1.2 at index 2, would have been the better choice.

I want a rule that ranks the candidates by what is measured, not by where they sit. Among the fonts whose glyph ratio does not exceed the box ratio, the largest ratio wins. If none fits, the smallest ratio wins, because it overshoots least. If both cases are empty, the smallest size is the fallback. When the ratios do rise with the index, this gives the same answer as today. The current rule effectively picks the highest fitting ratio in that case, and index 0 is then also the least overshooting one. So the common case keeps its behaviour, and the rule only starts to differ where today's rule is wrong.

I considered a simpler rule that picks the ratio closest to the box ratio in absolute terms. It would sometimes pick a glyph taller than the box over one that fits, which turns the current fitting preference upside down. Callers such as the square root builder probably expect the symbol to stay within its box. The fit-first rule keeps that promise. I also considered only sorting the array differently, but that would still tie correctness to a hand-maintained order, which is the weakness itself.

The comparison becomes inclusive: a glyph whose ratio equals the box ratio counts as fitting. Under the strict comparison an exact match could not win unless it was index 0, which makes little sense for a fit test. Ties between fitting fonts keep the earlier, smaller size, because only a strictly larger ratio replaces the current best. Ties between overshooting fonts work the same way with a strictly smaller ratio.

Degenerate boxes need explicit handling rather than falling through comparisons by accident. A zero-width box with a nonzero height gives an infinite ratio. Every measurable font fits it, so the tallest glyph wins. That is reasonable and needs no special case. A box with zero width and zero height gives NaN. Every comparison with it is false, so I return FONT_SIZE_1 at once. Today the result there is also index 0, through the forced first pick, so that case does not change.

Measuring moves into a small helper, measureGlyphRatio. It returns NaN for anything that cannot be ranked: a font that FontManager returns as null, or a glyph whose bounds have zero width or height, such as a blank character. Today a null font is passed to setTypeface, so the paint measures the default typeface and the result is ranked as if it were the missing font. Now such candidates are simply skipped. If all three are missing, the method returns FONT_SIZE_1, and getFontForSize yields null for it, the same value getBestFontFor gives today in that case. The helper measures the whole first code point by using Character.charCount on letter.codePointAt(0). A symbol outside the basic plane is then not cut to a lone surrogate. For the square root sign and ordinary labels this is still one unit, so their measured bounds stay the same.

An empty or null letter currently reaches getTextBounds with an end of 1. That probably throws an index exception, which is why a comment warns against it. I return the smallest size instead, and I note this in the getBestFontFor documentation, because a caller can observe it. The box ratio is computed after that check, and the Rect is created once and reused. The RectF copy per iteration is dropped, since dividing the int height by the int width as floats gives the same ratio.

There is one side effect to note. As before, the paint is left with the typeface of the last font measured. But a missing font is no longer set on it, so the final typeface can be an earlier, registered font where it used to be null. PageView sets the returned typeface on the same paint right away. The square root builder probably applies the returned font too, so neither should depend on the leftover value. getFontForSize itself does not change. Its comment about unregistered names gains a note that such fonts are skipped, and the array comment now says that the order only defines the indexes, not the outcome.

For the examples, the 2.0 box with ratios 2.5, 1.8 and 1.6 now gives index 1 instead of 2. The 1.0 box with ratios 1.4, 1.5 and 1.2 now gives index 2 instead of 0. With rising ratios 1.2, 1.6 and 2.4 and a 2.0 box, both rules give index 1. The in-method comment is rewritten to describe the new rule, because its old example result would now be false.

A test should pin down several cases: the fitting case where the tallest fitting glyph wins regardless of index, the overshooting case, the exact-equality case, and ties keeping the smaller index. It should also cover the NaN box, an infinite box, an empty letter, a blank glyph with empty bounds, and one or all fonts unregistered. Controlling the measured ratios needs a fake or spied Paint that fills the Rect per typeface, which is easiest in a Robolectric or instrumented test.

@@ -14,12 +14,14 @@
 
 /**
  * This class contains methods to select the font in the font list that suits best with the desired size.
+ * The choice rests on the measured glyph shapes only: the tallest glyph that still fits the box wins,
+ * otherwise the glyph that overshoots the box least.
  */
 public class BestFontSelector {
 
     /**
      * The order must match FONT_SIZE_1..3, because those constants are used directly as indexes
-     * into this array.
+     * into this array. The order does not influence which font is selected.
      */
     private static final String[] FONT_NAMES = {"STIXSizeOneSym-Bold", "STIXSizeTwoSym-Bold", "STIXSizeThreeSym-Bold"};
 
@@ -45,7 +47,7 @@
 
     /**
      * Helper for the business logic to select the best font for the desired size.
-     * @param letter the letter to select the font for.
+     * @param letter the letter to select the font for; an empty or null letter gets the smallest font.
      * @param paint the painter to compute the height and width of the letter.
      * @param bounds the rect covered by the letter.
      * @param inkStyle style to find the correct font.
@@ -56,37 +58,78 @@
     }
 
     /**
-     * Loop over the font list to find the most adapted.
+     * Compares the glyph shape of every font with the box to find the most adapted.
      * @param letter the letter to select the font for.
      * @param paint the painter to compute the height and width of the letter.
      * @param bounds the rect covered by the letter.
      * @param inkStyle style to find the correct font.
-     * @return the index of the best font.
+     * @return the index of the best font, {@link #FONT_SIZE_1} when nothing can be measured.
      */
     @FontSize
     private static int getBestFontSize(String letter, Paint paint, RectF bounds, InkStyle inkStyle){
+        if (letter == null || letter.isEmpty()) {
+            return FONT_SIZE_1;
+        }
+        // A zero-width box gives an infinite ratio, which every font fits. A box with zero width
+        // and zero height gives NaN, which cannot be ranked, so the smallest font is used.
+        float boxRatio = bounds.height()/bounds.width();
+        if (Float.isNaN(boxRatio)) {
+            return FONT_SIZE_1;
+        }
+
         Rect r = new Rect();
-        RectF fontRectF;
-        // A zero-width box does not throw here: the ratio becomes infinite, or NaN when the height
-        // is zero too.
-        float boxRatio = bounds.height()/bounds.width();
-
-        int result = -1;
+        int bestFitting = -1;
+        float bestFittingRatio = 0f;
+        int leastOvershooting = -1;
+        float leastOvershootingRatio = 0f;
         for (@FontSize int index = FONT_SIZE_1; index <= FONT_SIZE_3; index++) {
-            Typeface font = getFontForSize(index, inkStyle);
-            paint.setTypeface(font);
-            // Only the first character of letter is measured, so letter must not be empty.
-            paint.getTextBounds(letter, 0, 1, r);
-            fontRectF = new RectF(r);
-            float fontRatio = fontRectF.height()/fontRectF.width();
-            // The result == -1 test makes sure index 0 is always taken, so -1 is never returned.
-            // After that, the last font whose glyph ratio is below the box ratio wins. With a box
-            // ratio of 2.0 and font ratios 2.5, 1.8 and 1.6, the result is index 2.
-            if (boxRatio > fontRatio || result == -1){
-                result = index;
+            float fontRatio = measureGlyphRatio(letter, paint, getFontForSize(index, inkStyle), r);
+            if (Float.isNaN(fontRatio)) {
+                continue;
+            }
+            // A font fits when its glyph ratio does not exceed the box ratio. Among the fitting
+            // fonts the largest ratio wins, otherwise the smallest overshooting ratio; ties keep
+            // the smaller size. With a box ratio of 2.0 and font ratios 2.5, 1.8 and 1.6, the
+            // result is index 1.
+            if (fontRatio <= boxRatio) {
+                if (bestFitting == -1 || fontRatio > bestFittingRatio) {
+                    bestFitting = index;
+                    bestFittingRatio = fontRatio;
+                }
+            } else if (leastOvershooting == -1 || fontRatio < leastOvershootingRatio) {
+                leastOvershooting = index;
+                leastOvershootingRatio = fontRatio;
             }
         }
-        return result;
+        if (bestFitting != -1) {
+            return bestFitting;
+        }
+        if (leastOvershooting != -1) {
+            return leastOvershooting;
+        }
+        return FONT_SIZE_1;
+    }
+
+    /**
+     * Measures the height to width ratio of the first character of letter drawn with font.
+     * @param letter the letter to measure, not empty.
+     * @param paint the painter used for the measure; its typeface is replaced by font.
+     * @param font the font to measure with, or null when it is not registered.
+     * @param r a reusable rect receiving the glyph bounds.
+     * @return the ratio, or NaN when the font is missing or the glyph has no visible extent.
+     */
+    private static float measureGlyphRatio(String letter, Paint paint, Typeface font, Rect r) {
+        if (font == null) {
+            return Float.NaN;
+        }
+        paint.setTypeface(font);
+        // The whole first code point is measured, so a character outside the basic plane is not cut.
+        int end = Character.charCount(letter.codePointAt(0));
+        paint.getTextBounds(letter, 0, end, r);
+        if (r.width() <= 0 || r.height() <= 0) {
+            return Float.NaN;
+        }
+        return (float) r.height() / r.width();
     }
 
     /**
@@ -96,7 +139,8 @@
      * @return the corresponding font.
      */
     private static Typeface getFontForSize(@FontSize int size, InkStyle inkStyle) {
-        // inkStyle is not used. A name that was never registered with FontManager yields null.
+        // inkStyle is not used. A name that was never registered with FontManager yields null,
+        // and such a font is skipped when the glyph shapes are compared.
         return FontManager.getTypeface(FONT_NAMES[size]);
     }
 }
